The insurance number is validated and sent back exactly as it was typed or pasted. A number copied from a card or letter as "x 1" or "X-1" is therefore treated differently from "X1", although all three mean the same number.

Spaces, dashes, invisible formatting characters and lower-case Latin letters should not matter for validity. The field should keep what the user typed while they are typing. Once continue accepts the number, both the field and the finished response should carry the clean form. Cancel and back should still return the number as it stands in the field.

The need shows in onHealthInsuranceNumberChanged. When the incoming text differs from the stored text, the method stores it and then passes the same text to healthInsuranceNumberValidator.validate. Nothing between the view and the validator treats a space, a dash or a lower-case letter as a matter of notation. How strict the validator is has to be checked in its own class, but it probably expects one compact form, and then a number that is merely grouped for reading is reported as invalid.

The second half of the problem is the response. asUser puts healthInsuranceNumber into the User as it is stored, and onContinueClicked sends that User in InputFinished. So even if the validator tolerates some spelling variants, the receiver gets whichever variant the user typed. Two users with the same kind of number can hand over differently written values, and every later consumer has to deal with that.

Take "x 1" as an example, in the same spirit as the "X1" in the comment in handleRequest. Under the present lines the stored number becomes "x 1", validate receives "x 1", and if the verdict is Valid, InputFinished carries "x 1". Under the new lines the stored number is still "x 1", but validate receives "X1". If "X1" is Valid, continue replaces the stored text, the view is given "X1", and InputFinished carries "X1".

The obvious short solution is to normalize the text at the moment it is stored in onHealthInsuranceNumberChanged. I decide against it because the stored number would then differ from what the field shows. A later repaint from the stored state would silently change the text, and a user who groups digits while typing would see the grouping vanish at an arbitrary moment. Writing the normalized text back to the view on every keystroke is worse, since that probably moves the cursor.

So I keep two roles apart. The stored number remains the text as typed, and the validity is always the verdict on its normalized form. The key and the type of the stored property stay as they are, so the saved state needs no new entry. The normalized form is cheap to compute from the stored text, and a second stored property would only be one more value that could fall out of step.

The clean form takes over at one point only, which is a continue click with valid data. I call applyNormalizedNumber inside the isAllDataValid branch, before the send, so asUser picks up the replaced number without needing a parameter. The user also sees in the field exactly what is handed over. If the data is not valid, nothing is rewritten, and the user can correct the text they know.

The order inside applyNormalizedNumber matters. Setting text on the view probably calls onHealthInsuranceNumberChanged again with the new text. Because the stored number is replaced first, that call finds equal strings, and the existing comparison skips revalidation and repainting. With the opposite order the listener would store and validate once more in the middle of the continue click, which is harmless at best.

The validity does not have to be recomputed after the replacement. Normalizing is idempotent: the result contains no separators and no lower-case Latin letters, so normalizing it again returns the same string. The verdict that allowed the continue click was given on precisely that string. When the typed text is already clean, applyNormalizedNumber does nothing, so "X1" causes no additional call to setHealthInsuranceNumber.

For separators I choose whitespace, dash punctuation and format characters. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. The dash category includes the typographic dashes as well as the plain hyphen. The format category covers characters such as the zero-width space and the soft hyphen, which the user cannot see and therefore cannot be expected to delete. I leave dots, slashes and other signs in place, because they are more likely to be real typing mistakes that the validator should judge.

For the letters I convert only 'a' to 'z'. A general upper-case conversion of a string can depend on the locale, and a Turkish locale turns "i" into a dotted capital that is not the Latin "I". A general conversion can also map unusual characters onto plain letters and so hide a wrong character. Shifting only the Latin range avoids both effects and needs no import.

Text made of separators alone deserves a look. For " - " the validator now receives an empty string instead of the three characters. It probably answers Invalid.Empty, which is also the value that the validity property starts with, and that describes the situation well. In any case the verdict stays the validator's own, since I do not add a second rule for emptiness here.

A number carried by a ContinueFrom request is, according to the comment there, set and validated when the stored number is empty. That path benefits without further work. A carried "x 1" is kept as it is, judged as "X1", and replaced only when the user continues. The rule that a non-blank stored number wins over the request is not affected. I extend the comment so that nobody expects the prefilled text to be cleaned on arrival.

Cancel stays as it is. onCancelClicked sends the stored number whatever its validity, so before an accepted continue the response carries the text as typed. Cleaning it there would mean changing input that the user has not confirmed. The activity calls handleRequest and handleBackPress on this controller, and neither signature changes. What does have to be checked is whether the input field itself limits length or characters, because such a limit could cut off a grouped number before it reaches this class.

Tests should pin down a valid number in its compact, spaced, dashed and lower-case spellings, all of which should give the same verdict and the same number in InputFinished. They should also confirm that typing never triggers setHealthInsuranceNumber, that an accepted continue calls it once for "x 1" if "X1" is valid, and that it makes no such call for an already clean number. Two further cases are worth having: an invalid number stays untouched in the field after continue, and cancel before continue returns the typed text unchanged.

@@ -2,10 +2,13 @@
  * Keeps the state of the insurance-number input screen and decides what the view shows and which
  * response is sent back. The number, its validity, the validation flag and the error text are
  * stored through the SavedStateHandle under prefixed keys, while view and responseSender are plain
- * references set between the attach and detach calls. Every change from the view is validated, but
- * validity and the submit button are shown only after the first continue click turns validation
- * on. Continue answers InputFinished only for a Valid number, and cancel or back always answers
- * CancelInput.
+ * references set between the attach and detach calls. The number is stored as it was typed, while
+ * its validity is always that of the normalized form, which has no separators and only capital
+ * Latin letters, so "x 1" and "X-1" are both judged as "X1". Every change from the view is
+ * validated, but validity and the submit button are shown only after the first continue click
+ * turns validation on. Continue answers InputFinished only for a Valid number, after putting the
+ * normalized form in place of the typed one. Cancel or back always answers CancelInput with the
+ * number as it is stored.
  */
 package com.belbero.waas.core.ti.aok.registration.input
 
@@ -28,10 +31,15 @@
     private val healthInsuranceNumberValidator = HealthInsuranceNumberValidator()
 
     /**
+     * The text as typed, separators and lower-case letters included, so that a repaint shows what
+     * the user wrote. Only an accepted continue click replaces it with the normalized form.
+     *
      * key builds names such as "com.belbero.waas/core/ti/aok/Registration/HealthInsuranceNumber".
      */
     private var healthInsuranceNumber: String by handle.property(key("HealthInsuranceNumber"), "")
     /**
+     * The verdict on the normalized form of healthInsuranceNumber, not on the typed text.
+     *
      * Starts as Invalid.Empty to match the empty number, so isAllDataValid is false until the
      * validator returns Valid.
      */
@@ -80,7 +88,8 @@
             is RegistrationInputActivity.Request.ContinueFrom ->
                 with(request) {
                     // If the stored number is "" and the user carries "X1", the number is set and
-                    // validated, but a non-blank stored number wins over the request.
+                    // validated, but a non-blank stored number wins over the request. A carried
+                    // "x 1" is kept and shown as it is, and judged as "X1".
                     updateIfNotRestored(
                         newValue = user.healthInsuranceNumber,
                         oldValue = healthInsuranceNumber,
@@ -121,9 +130,11 @@
         // Unchanged text skips revalidation and repainting.
         if (this.healthInsuranceNumber != healthInsuranceNumber) {
             this.healthInsuranceNumber = healthInsuranceNumber ?: ""
-            // Validity is kept current even with validation off, so turnOnValidation can show it
-            // at once.
-            healthInsuranceNumberValidity = healthInsuranceNumberValidator.validate(healthInsuranceNumber)
+            // The typed text is stored above, but its normalized form is judged, so grouping and
+            // letter case do not make a number invalid. Validity is kept current even with
+            // validation off, so turnOnValidation can show it at once.
+            healthInsuranceNumberValidity =
+                healthInsuranceNumberValidator.validate(normalizeNumber(healthInsuranceNumber))
             if (isValidationEnabled) {
                 view?.displayHealthInsuranceNumberValidity(healthInsuranceNumberValidity)
                 toggleSubmitButton()
@@ -142,6 +153,9 @@
         turnOnValidation()
 
         if (isAllDataValid()) {
+            // Done before the send, so the response and the field both carry the form that was
+            // found Valid.
+            applyNormalizedNumber()
             responseSender?.send(
                 RegistrationInputActivity.Response.InputFinished(
                     asUser()
@@ -151,7 +165,8 @@
     }
 
     override fun onCancelClicked() {
-        // Sent whatever the validity, carrying the current number.
+        // Sent whatever the validity, carrying the stored number. Before an accepted continue that
+        // is the text as typed, because the user has not confirmed any other form of it.
         responseSender?.send(RegistrationInputActivity.Response.CancelInput(asUser()))
     }
 
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Only the number is filled; the other fields are empty strings or null.
+     * Only the number is filled, exactly as it is stored; the other fields are empty strings or
+     * null.
      */
     private fun asUser(): User {
         return User(
@@ -186,6 +202,55 @@
     }
 
     /**
+     * Puts the normalized form in place of the typed number, in the stored state and in the view.
+     * A number that is already normalized is left alone, and the view is not called.
+     *
+     * The validity needs no update, since it was given on the normalized form already.
+     */
+    private fun applyNormalizedNumber() {
+        val normalizedNumber = normalizeNumber(healthInsuranceNumber)
+        if (healthInsuranceNumber != normalizedNumber) {
+            // Stored first, so that a change event caused by the view call below finds equal text
+            // and is skipped.
+            healthInsuranceNumber = normalizedNumber
+            view?.setHealthInsuranceNumber(normalizedNumber)
+        }
+    }
+
+    /**
+     * Drops separators and capitalizes Latin letters, so "x 1" and "X-1" both become "X1".
+     * All other characters stay in place for the validator to judge.
+     */
+    private fun normalizeNumber(typedNumber: String): String {
+        val normalizedNumber = StringBuilder(typedNumber.length)
+        for (char in typedNumber) {
+            if (!isSeparator(char)) {
+                normalizedNumber.append(capitalizeLatin(char))
+            }
+        }
+        return normalizedNumber.toString()
+    }
+
+    /**
+     * Whitespace includes the non-breaking space. Format characters are invisible ones, such as
+     * the zero-width space and the soft hyphen, which can come along with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Limited to 'a'..'z', so the result does not depend on the locale and no other character is
+     * turned into a Latin letter.
+     */
+    private fun capitalizeLatin(char: Char): Char {
+        return if (char in 'a'..'z') char - ('a' - 'A') else char
+    }
+
+    /**
      * Null or blank new values and non-blank old values both leave the field as is.
      */
     private fun updateIfNotRestored(newValue: String?, oldValue: String, set: (String) -> Unit) {
